The message screen leaves no trace of what it requests or what comes back. It is hard to tell whether a fetch came from a swipe or from load-more, which lastTime was sent, or how many messages arrived. It is also unclear whether an empty result or a failure showed the empty view or kept the cached list. When a user reports a blank or stale message list, we have nothing to go on. We want debug-level log output that shows these facts at each step. What the screen displays and what it sends must stay exactly as they are.

Today the activity talks to the presenter and the message database without saying anything. `onSwipeRefresh` and `onLoadMore` both call `presenter.getMessageList(lastTime, 1, 100)` with identical arguments. From the outside, the two triggers look the same. `onGetMessageList` returns early on a null or empty list. Otherwise it stores `beanList.get(0).getCreateTime()` in global preferences, saves the list, reads page 0 back and appends that read-back list to the adapter. `errorData` swaps in the empty view only when `oldList` is null or empty. None of these branches leaves a trace.

That matters because the screen has a few behaviours that are easy to misread. `lastTime` is fixed once and reused for every request. The preference written on a non-empty response is taken from the response, not from the value sent. The adapter receives the database's read-back page rather than the response. When a list looks wrong, the useful questions are concrete. Which trigger fired, with which `lastTime`, and how many items were cached? How many came back, and what is the newest `createTime`? How many did page 0 hold after the save? Did the error path hide the list or keep the cache? Logging those values answers them without changing a single decision.

I will use `android.util.Log` with a class-level `TAG` constant. Log is part of the platform the file already builds on, so it needs only one new import. Debug level suits the normal flow. Warn level suits `errorData`, because it means the fetch failed or produced nothing.

The two listener methods duplicate the presenter call. Rather than add the same log line to both, I route them through one private helper that takes a trigger label. The helper logs it together with `lastTime`, the fixed page and size, and the cached count, then makes the exact same `presenter.getMessageList(lastTime, 1, 100)` call. The request stays byte for byte the same, and the two paths still differ only in the label. The comment above the refresh path still holds, because the helper sends page 1, size 100 and the unchanged `lastTime`.

In `onGetMessageList` I log the received count and the `lastTime` that was sent before the empty check. On the empty branch I log that the response was empty and how many cached messages remain. On the non-empty branch I log the `createTime` that goes into preferences. Next to it I log the `lastTime` that was sent, so the gap between the two is visible. After the database round trip I log how many were stored and how many page 0 returned. Every count is guarded against null. The read-back list is never checked for null in the current lines, and the log must not become the thing that crashes.

`errorData` keeps its condition as it is. I log the cached count and which way the branch went: empty view shown, or cached list kept. The method has no parameters, so the log cannot state a cause. It can only record the state the user ends up seeing.

For example, take a cache of three messages whose first `createTime` is "1500000000000". A swipe now writes "getMessageList trigger=swipe lastTime=1500000000000 page=1 size=100 cached=3" and sends the same request as before. With no cache, `lastTime` is "0". A failed fetch then writes a warning with cached=0 saying the empty view is shown, and the list is hidden just as it is today. If the response instead holds two messages, the log shows received=2 and the newest `createTime`, followed by stored=2 and the read-back size.

Nothing else in the file needs to change. Callers only use the static `start`, which stays untouched. A test would drive both listener methods and check that each issues one `getMessageList` call with the original arguments. It would feed `onGetMessageList` a null list, an empty list and a populated list, and check that the adapter and preference behaviour is unchanged. It would also call `errorData` with and without a cache and check the view visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
         ,RefreshRecyclerView.RefreshListener{
 
+
+    private static final String TAG = "UserMessageActivity";
 
     private MyMessageAdapter mAdapter;
     private RefreshRecyclerView refreshLayout;
@@ -100,12 +103,23 @@
 
         // Refresh and load-more send the same request: page 1, size 100, with the unchanged
         // lastTime.
-        presenter.getMessageList(lastTime, 1, 100);
+        requestMessageList("swipe");
     }
 
     @Override
     public void onLoadMore() {
 
+        requestMessageList("loadMore");
+    }
+
+    /**
+     * Logs which gesture triggered the fetch together with the request values and the cache state,
+     * then asks the presenter for the list.
+     */
+    private void requestMessageList(String trigger) {
+        int cachedCount = oldList == null ? 0 : oldList.size();
+        Log.d(TAG, "getMessageList trigger=" + trigger + " lastTime=" + lastTime
+                + " page=1 size=100 cached=" + cachedCount);
         presenter.getMessageList(lastTime, 1, 100);
     }
 
@@ -117,17 +131,26 @@
         refreshLayout.notifySwipeFinish();
         refreshLayout.notifyLoadMoreFinish(false);
         refreshLayout.enableLoadMore(false);
+        int receivedCount = beanList == null ? 0 : beanList.size();
+        Log.d(TAG, "onGetMessageList received=" + receivedCount + " requestLastTime=" + lastTime);
         if (beanList == null || beanList.size() < 1) {
+            Log.d(TAG, "onGetMessageList: empty response, cached="
+                    + (oldList == null ? 0 : oldList.size()));
             return;
         } else {
             // The first returned item's createTime is stored in global preferences.
-            GlobalSharedPreferences.getInstance().setMessageListMessageLastTime(beanList.get(0).getCreateTime());
+            String newestCreateTime = beanList.get(0).getCreateTime();
+            Log.d(TAG, "onGetMessageList: storing newest createTime=" + newestCreateTime
+                    + " (request used lastTime=" + lastTime + ")");
+            GlobalSharedPreferences.getInstance().setMessageListMessageLastTime(newestCreateTime);
         }
 
         // New messages are saved first and page 0 is read back, so the adapter gets the database's
         // merged list rather than the raw response.
         ZQUserMessageDatabase.insertOrUpdateUserMessage(beanList);
         ArrayList<UserMessageBean> userMessageBeanArrayList = ZQUserMessageDatabase.findUserMessage(0);
+        Log.d(TAG, "onGetMessageList: stored=" + receivedCount + " readBack="
+                + (userMessageBeanArrayList == null ? "null" : String.valueOf(userMessageBeanArrayList.size())));
         oldList = userMessageBeanArrayList;
         mAdapter.addData(userMessageBeanArrayList);
         refreshLayout.notifyDataSetChanged();
@@ -140,9 +163,15 @@
         refreshLayout.notifyLoadMoreFinish(false);
         // A failure or an empty page hides the list and shows the empty view only when no cached
         // messages are shown.
+        int cachedCount = oldList == null ? 0 : oldList.size();
         if (oldList == null || oldList.size() < 1) {
+            Log.w(TAG, "errorData: fetch failed or returned nothing, cached=" + cachedCount
+                    + ", showing empty view (lastTime=" + lastTime + ")");
             refreshLayout.setVisibility(View.GONE);
             messageEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "errorData: fetch failed or returned nothing, keeping cached=" + cachedCount
+                    + " (lastTime=" + lastTime + ")");
         }
     }
 
